When a user picks a day in the date picker, the result can land in the wrong year. The chosen day is carried into the calendar as a bare year, month and day number, and those numbers only mean the same day if both sides use the same calendar system and the same era. With a Japanese calendar, or a calendar whose system differs from the device locale's, the reported date can be decades or centuries off. The picked day should survive whatever calendar system is in use, with the calendar's own time of day still kept.

The kind 6 branch takes a day chosen in a date picker and writes it into a calendar it was given. It reads the selected milliseconds through a second calendar set to UTC, then copies three fields across by number: 1, 2 and 5, which the comment there names as YEAR, MONTH and DAY_OF_MONTH. For a Gregorian calendar on a device whose locale also uses the Gregorian system, that works well.

The trouble is that these are the ICU calendar classes, not the ones in java.util. The factory call Calendar.getInstance with only a time zone chooses a calendar system from the default locale, so the object that reads the picked day may be Buddhist, Japanese or something else. A field value such as a year is only meaningful inside one system, and the present lines never check that the two objects share one. I don't know how the receiving calendar is built; it probably comes from the same factory most of the time, but nothing here requires it.

There is a second hole even when both sides do agree. In the Japanese system YEAR counts within an era, and ERA is a separate field that is not copied. The receiving calendar therefore keeps its old era and takes a year number that belongs to another one. The Chinese system has the same gap, because its years count within a cycle held in ERA, and it also needs IS_LEAP_MONTH to tell a leap month from the ordinary month with the same number.

A concrete case: the receiving calendar is Japanese and stands at 20 May in Reiwa 6, which is 2024, and the user picks 10 March 2015. Read in the Japanese system, that day is Heisei 27, so YEAR is 27, MONTH is 2 and the day is 10. The present lines write 27, 2 and 10 while the era stays Reiwa, and Reiwa 27 is 2045. The result is thirty years after the day that was tapped. Once the era travels too, the same pick gives Heisei 27, March 10, which is 10 March 2015.

The mixed case is just as bad. If the receiving calendar is explicitly Gregorian and the device locale leads the factory to a Buddhist calendar, a pick in 2024 is read as year 2567 and that number is written straight into the Gregorian object. So two things are needed: read the picked day in the receiving calendar's own system, and copy every field that helps to name a day.

For the first part I clone the receiving calendar, switch the clone to UTC and set it to the picked instant. A clone has the same concrete class, so it uses the same system by construction, and it also carries along settings such as a Gregorian changeover date. I prefer this to asking the factory for a calendar of a matching type, which would mean translating the type into a locale keyword and would still lose those settings. The clone is a separate object, so changing its zone and time does not touch the one the caller holds.

For the second part I keep a small ordered table of fields: ERA, YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. Systems with no use for an era change or a leap month simply get back the value they would have had anyway. The day stays last, as it is now, because ICU uses the most recently set day-like field to decide how to resolve the date. None of the setters resolves the date in between, so moving from the 31st of one month into a shorter month does not spill over halfway through.

JULIAN_DAY is the tempting alternative, since ICU offers it as a single number for a local day in any system. I decide against it because setting it leaves the old year, month and day in the object until its fields are recomputed. Code that holds the same calendar and later sets only, say, the day could then combine it with the old month. Writing the ordinary date fields keeps them coherent straight away, which matters because the calendar is changed in place.

Reading in UTC has to stay. The existing comment explains it: a UTC midnight value read in a zone west of UTC falls on the previous day. The clone would otherwise bring the receiving calendar's zone with it, so setting its zone explicitly is an essential step and not decoration. The receiving calendar keeps its own zone, and its hours and minutes are not among the copied fields.

For the common case nothing moves. Take a Gregorian calendar at 18:30 on 20 May 2024 in New York and a selection of 1715904000000, which is midnight UTC on 17 May 2024. The present lines, on a device with a Gregorian locale, give 17 May 2024 at 18:30 local time, or 1715985000000. The new lines copy the same year, month and day, plus an unchanged era and a leap month flag of zero, and arrive at the same instant.

The constructor keeps its four parameters and their order, because the SCTE-35 metadata listener builds instances through it with other kinds. What I do add there is a remark that the calendar for kind 6 may follow any system and is changed in place, since that is now something a caller can rely on. The merge moves into two small private static methods, which leaves the branch readable and puts the reasoning about zones and fields next to the code it explains. The check for an empty selection stays around the merge, so with nothing selected the calendar is still left alone.

A test should pin the Japanese case across the era boundary, a Gregorian receiver under a locale that prefers the Buddhist system, and a Chinese calendar with a day picked in a leap month. It should also keep the New York example, to hold on to both the UTC reading and the time of day. Each check should compare the calendar's milliseconds with an expected instant, because comparing the year alone would miss exactly the era mistake. These are Android platform classes, so the test probably has to run on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose work depends on a stored kind byte. The three object slots are cast
  * to different types depending on that kind. Kind 6 merges a date picker's chosen day into a
- * calendar and reports the result. Kind 7 starts a coroutine on an account deletion view model.
+ * calendar, whichever calendar system that calendar follows, and reports the result. Kind 7 starts
+ * a coroutine on an account deletion view model.
  */
 package unnamed;
 
@@ -46,13 +47,29 @@
  * Each instance is made for a single kind, and invoke may be called any number of times.
  */
 public final class LambdaDispatcher2 implements Function0 {
+    /**
+     * The calendar fields that together name one day. YEAR alone is not enough: in the Japanese
+     * system it counts within an era, and in the Chinese system within a cycle, both held in ERA.
+     * IS_LEAP_MONTH tells a leap month from the ordinary month that has the same number. The day
+     * comes last, because the day field set most recently decides how a calendar resolves its
+     * date.
+     */
+    private static final int[] DAY_FIELDS = {
+        Calendar.ERA,
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.IS_LEAP_MONTH,
+        Calendar.DAY_OF_MONTH,
+    };
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The kind comes last, after the three slots it gives meaning to.
+     * The kind comes last, after the three slots it gives meaning to. For kind 6 the third slot
+     * may hold a calendar of any system; it is not copied, so the caller's own object changes.
      */
     public LambdaDispatcher2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -66,22 +83,15 @@
         boolean playingReplacement = false;
         switch (this.kind) {
             case 6: {
+                // The picker answers with a day in UTC, while the calendar may follow any zone and
+                // any calendar system.
                 DatePickerState pickerState = (DatePickerState) this.first;
                 Function1 onSelected = (Function1) this.second;
                 Calendar calendar = (Calendar) this.third;
                 // With nothing selected, the calendar is left as it was.
                 Number selected = pickerState.getSelectedDateMillis();
                 if (selected != null) {
-                    long millis = selected.longValue();
-                    // The selection is read in UTC so the chosen day is kept; read in a zone west
-                    // of UTC, a UTC-midnight value would land on the previous day.
-                    Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    picked.setTimeInMillis(millis);
-                    // These are YEAR, MONTH and DAY_OF_MONTH, so the calendar keeps its own time
-                    // of day.
-                    calendar.set(1, picked.get(1));
-                    calendar.set(2, picked.get(2));
-                    calendar.set(5, picked.get(5));
+                    replaceDay(calendar, selected.longValue());
                 }
                 // The callback still runs when nothing was picked, and gets the calendar's current
                 // time.
@@ -106,4 +116,31 @@
                 throw new IllegalStateException("unreached kind " + this.kind);
         }
     }
+
+    /**
+     * Moves the calendar to the day that utcMillis falls on in UTC. Only the fields that name a day
+     * are written, so the calendar keeps its own zone and time of day.
+     */
+    private static void replaceDay(Calendar calendar, long utcMillis) {
+        Calendar picked = readInSystemOf(calendar, utcMillis);
+        for (int field : DAY_FIELDS) {
+            calendar.set(field, picked.get(field));
+        }
+    }
+
+    /**
+     * Returns a new calendar that stands at utcMillis in UTC and follows the same calendar system
+     * as the given one, so that field values can be carried from one to the other. The given
+     * calendar is not changed.
+     */
+    private static Calendar readInSystemOf(Calendar calendar, long utcMillis) {
+        // Calendar.getInstance would take the system from the device locale, and a year number of
+        // one system means a different year in another. A clone always has the right system.
+        Calendar picked = (Calendar) calendar.clone();
+        // The selection is read in UTC so the chosen day is kept; read in a zone west of UTC, a
+        // UTC-midnight value would land on the previous day.
+        picked.setTimeZone(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(utcMillis);
+        return picked;
+    }
 }
